When GenerosityCardItem is shown without an icon, its text sits too low. The space meant to separate the icon from the text is still reserved, so there is 16dp above the text but only 8dp below it, and the card looks off-centre. Without an icon, the text should have the same 8dp above and below, which makes such a card 8dp shorter than today. Cards that do have an icon must look exactly as they do now, including icon size, tint and the distance from icon to text.

The inner Column applies padding(vertical = 8.dp, horizontal = 16.dp) and then stacks up to three children. The Image is emitted only inside iconRes?.let, but the Spacer with height(8.dp) that follows it is emitted unconditionally. The Spacer exists to separate the icon from the text, so once the icon is absent it separates nothing and simply pushes the text down. The comment above it already records the effect: with no icon the text starts 16dp below the Column's top.

With iconRes set to null, the present code gives 8dp of padding plus the 8dp Spacer above the Text, and only the 8dp of bottom padding below it. The content is therefore visibly lower than the middle of its own padding, and any background on the Column makes that easy to see. With the gap tied to the icon, the same input puts the text 8dp from the top and leaves 8dp at the bottom. The whole Column then becomes 8dp shorter.

With iconRes set to R.drawable.ic_bonus_bets, the present code places the icon at 8dp, gives it 20dp of height, adds the 8dp Spacer and starts the text at 36dp. That result has to survive unchanged. If the icon carries 8dp of bottom padding instead, the sum is still 8 + 20 + 8, so the text still starts at 36dp. The tint for this drawable and the null color filter for every other drawable also have to stay as they are.

The cause is that the gap and the icon depend on the same condition, but only one of them is guarded by it. I want the gap to belong to the icon, so that neither can appear without the other. I therefore put the Image into a small private composable, GenerosityCardItemIcon, which owns the size, the tint and the space below. The Column then only decides whether there is an icon at all, and iconRes?.let remains the single place where that is decided.

Moving the Spacer into the let block would also cure the symptom. It would still leave two sibling nodes that are related only because they happen to sit in the same block, which is how the gap could become detached from the icon. Giving the Column a spacedBy arrangement is another option, but it would put the 8dp between every pair of children, including any that are added later, whereas this gap is specifically about the icon. Bottom padding on the Image says that directly and needs no extra node.

The order of the modifiers matters here. Modifier.padding(bottom = 8.dp).size(20.dp) reserves the 8dp outside a full 20dp by 20dp icon, so the node measures 20dp by 28dp. If size came first, the padding would be taken out of the 20dp, and the drawable would be squeezed into 12dp of height. I state this in a comment, because swapping the two calls looks harmless. The icon also keeps starting from a fresh Modifier, so the caller's background or padding stays on the Column only.

Some other text and imports have to follow. The header comment describes a fixed gap as something the Column always stacks, and the comment beside the Spacer explains behaviour that goes away, so both need to match the new layout. The Spacer and height imports lose their only use and should go too. The new composable is private, so nothing is added to what callers can reach, and no call to GenerosityCardItem has to change.

A layout test should pin down both cases. Without an icon, the top of the text should be 8dp below the top of the Column, and the space under it should also be 8dp. With an icon, the text should start at 36dp and the drawn icon should still be 20dp high. Any existing screenshot of a card without an icon would probably need to be refreshed, since the 8dp reduction in height is intended. Screenshots of cards with an icon should not move at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a small text card with an optional icon above the text. A full-width Box carries the test
- * tag. The caller's modifier styles the inner Column, which stacks the icon, a fixed gap and the
- * text.
+ * tag. The caller's modifier styles the inner Column, which stacks the icon and the text. The gap
+ * between them belongs to the icon and is left out together with it.
  */
 package com.dravito.mobile.more.menu.presentation.components.generositycard
 
@@ -9,9 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -48,26 +46,11 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp, horizontal = 16.dp),
         ) {
-            // The icon uses a fresh Modifier with size(20.dp), so the caller's background or
-            // padding stays on the Column only.
+            // The icon brings its own gap, so with no icon the text starts 8dp below the Column's
+            // top, which matches the 8dp padding under the text.
             iconRes?.let { drawable ->
-                Image(
-                    painter = painterResource(drawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    colorFilter =
-                    when (drawable) {
-                        // Only the bonus bets drawable is tinted with the theme's primary icon
-                        // color, and any other drawable keeps its own colors.
-                        R.drawable.ic_bonus_bets -> ColorFilter.tint(EntainTheme.colorTheme.semantic.icon.primary)
-                        else -> null
-                    },
-                )
+                GenerosityCardItemIcon(iconRes = drawable)
             }
-
-            // The gap stays even when iconRes is null, so with no icon the text starts 16dp below
-            // the Column's top (8dp padding plus 8dp gap).
-            Spacer(modifier = Modifier.Companion.height(8.dp))
 
             Text(
                 text = text,
@@ -76,3 +59,24 @@
         }
     }
 }
+
+// The icon together with the 8dp gap that separates it from the text below. It uses a fresh
+// Modifier, so the caller's background or padding stays on the Column only.
+@Composable
+private fun GenerosityCardItemIcon(
+    @DrawableRes iconRes: Int,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        // The padding comes before size, so the gap is added outside the 20dp icon.
+        modifier = Modifier.padding(bottom = 8.dp).size(20.dp),
+        colorFilter =
+            when (iconRes) {
+                // Only the bonus bets drawable is tinted with the theme's primary icon color, and
+                // any other drawable keeps its own colors.
+                R.drawable.ic_bonus_bets -> ColorFilter.tint(EntainTheme.colorTheme.semantic.icon.primary)
+                else -> null
+            },
+    )
+}
